The support card in settings can show stale or broken content when it is bound again. If the selected profile goes away, or has no avatar URL yet, the card keeps whatever avatar it showed last instead of the help avatar. That can be the picture of a profile that is no longer selected. Separately, a username that is empty or only whitespace produces a greeting with a blank name instead of the generic one.

Every bind should reflect the current profile. Show the help avatar whenever there is no usable avatar URL, and use the generic name whenever there is no usable username.

Today `onBind` does two things with the selected profile from `DataCachingManager`. It loads the avatar into `supportImage` and it formats the greeting into `supportText`. Both branches leave gaps that show up whenever the holder is bound more than once. The fragment keeps this holder around and calls `refreshBlockedButton` on it directly, so the holder is clearly long-lived.

The avatar branch runs only when the image is not `GONE` and `selectedProfile != null`. When there is no selected profile, nothing touches `supportImage` at all. Whatever drawable it held from the previous bind stays on screen. After a logout or a profile switch that leaves nothing selected, the card can keep showing the old profile's photo.

When there is a profile but `getAvatarImageUrl()` is still null, the existing comment admits the URL "may still be null here". The null is handed straight to `ImageHelper.displayImageWithSize`. Whether that loader falls back to `R.drawable.help_avatar` for a null URL, or simply returns and leaves the previous image, is up to the helper and probably not something to rely on. An empty string is likely even worse, because it looks like a real request.

The greeting branch only checks `getUsername() != null`. A profile whose username is `""` or `"   "` passes that check, and `getString(R.string.settings_support_text, "")` produces the greeting with nothing where the name should be. The fallback name exists exactly for the "no usable name" case, but today only null reaches it.

I want one rule per view, applied on every bind.

For the image: if the view is `GONE`, do nothing, as now. If there is no profile, or its avatar URL is null or empty, set `R.drawable.help_avatar` explicitly with `setImageResource`. `CircleImageView` is an `ImageView`, so that is a plain framework call and needs no new dependency. Only a real URL goes through `ImageHelper`, with the same quarter-display width and the same flags and placeholder as today.

For the text: resolve the name first. It is the trimmed username if that is non-empty after trimming, and the existing fallback literal otherwise. Then format it once.

I considered keeping the inline `if`/`else` blocks in `onBind` and just widening the conditions. The image case needs an extra branch, though, and the greeting currently repeats the whole `setText(getString(...))` call in both arms just to swap the argument.

Pulling the image logic into a small private method and the name choice into a static helper makes the rule readable. It also lets the formatting happen in one place. I am also moving the fallback literal into a private constant, so the "no name" value is defined once instead of being buried in an `else` arm. The literal itself stays character for character the same, so the visible fallback text does not change.

I also considered resetting the image to the placeholder before every load, including loads with a real URL. I don't want to do that. It would make the avatar flicker on every rebind of an unchanged profile, and `displayImageWithSize` already receives `R.drawable.help_avatar` as its placeholder. That helper probably handles the in-flight state itself. The explicit reset is only needed on the paths that never reach the loader.

Edge cases.

A profile with `getAvatarImageUrl()` of `"https://…/a.jpg"` and username `"anna"` behaves exactly as before: the loader is called with the same arguments, and the greeting is formatted with `"anna"`.

Consider a profile with a null avatar URL and username `"  "`. Today the loader gets null, and the greeting is formatted with `"  "`, so the name slot is visually empty. After the fix, the image is set to the help avatar directly and the greeting uses the fallback name.

With no selected profile at all, today the image keeps the previous drawable and the text uses the fallback. After the fix, the image becomes the help avatar and the text is unchanged.

A username like `" anna "` is now shown as `"anna"`. That is a small visible difference, but surrounding whitespace in a display name is not meaningful, so I accept it.

The `@SuppressLint` annotations deserve a moment. `onBind` carries both `StringFormatInvalid` and `SetTextI18n`. The `getString` call with a format argument moves into the new text-binding method, so that method needs its own `StringFormatInvalid` suppression. `onBind` still sets `versionText` from a computed string, so it keeps its annotation as is. I leave the order in `onBind` alone: refresh the blocked button, set `isBound`, then the image, greeting and version. The fragment's calls to `refreshBlockedButton(null)` and `setClickListeners` are untouched.

The comment in `onBind` about the avatar URL and the comment contrasting the greeting's requirements both become wrong or misleading once the rules change. I replace them with documentation on the new methods. The header comment at the top of the file says `onBind` "fills in the image and text". I extend it to mention the fallbacks, since that is now part of the holder's contract.

A test should pin down three things. First, binding with no selected profile sets the help avatar drawable even if the view previously showed something else. Second, binding with a profile whose avatar URL is null or empty never calls the image helper and shows the help avatar. Third, a username that is null, empty or whitespace-only yields the same greeting as the fallback name, while a normal username is used trimmed.

The name-resolution helper is static and depends only on the profile, so it can be tested without inflating views.

@@ -2,6 +2,8 @@
  * Binds the support section of the settings list: an avatar and greeting for the selected profile,
  * the app version, and buttons for support, blocked profiles, logout and account deletion. onBind
  * refreshes the blocked-profiles button, marks the holder bound and fills in the image and text.
+ * Without a usable avatar URL the help avatar is shown, and without a usable username the generic
+ * name is used, so a rebind never keeps content from a previously selected profile.
  * setClickListeners hands all five views to one outer listener.
  */
 package settings.ui;
@@ -42,6 +44,9 @@
     private final CustomBackgroundButton deleteAccountButton;
     private final TextView versionText;
 
+    // Name used in the greeting when there is no selected profile or it has no usable username.
+    private static final String FALLBACK_SUPPORT_NAME = "exampleapp - help";
+
     public SupportHolder(View itemView, AppSettingsContract presenter)
     {
         super(itemView);
@@ -67,24 +72,40 @@
 
         UserProfile selectedProfile = DataCachingManager.getInstance().getSelectedProfile();
 
-        // The image load only needs a selected profile. Its avatar URL may still be null here.
-        if (supportImage.getVisibility() != View.GONE && selectedProfile != null)
+        bindSupportImage(selectedProfile);
+        bindSupportText(selectedProfile);
+        versionText.setText(Utils.getAppVersionString());
+    }
+
+    /**
+     * Shows the avatar of the selected profile. Without a profile or without an avatar URL the help
+     * avatar is set directly, so the view never keeps the image of a previously selected profile.
+     */
+    private void bindSupportImage(@Nullable UserProfile selectedProfile)
+    {
+        if (supportImage.getVisibility() == View.GONE)
         {
-            int imageWidth = ImageHelper.getInstance().getDisplayWidth(Identifiers.ImageWidthIdentifier.QUARTER_DISPLAY_WIDTH);
-            ImageHelper.getInstance().displayImageWithSize(selectedProfile.getAvatarImageUrl(), imageWidth, true, false, supportImage, R.drawable.help_avatar);
+            return;
         }
 
-        // Unlike SettingsHolder, the greeting here needs only a username, not an avatar URL;
-        // without a username it falls back to the generic name.
-        if (selectedProfile != null && selectedProfile.getUsername() != null)
+        String avatarUrl = selectedProfile != null ? selectedProfile.getAvatarImageUrl() : null;
+        if (avatarUrl == null || avatarUrl.trim().isEmpty())
         {
-            supportText.setText(MyApplication.getInstance().getString(R.string.settings_support_text, selectedProfile.getUsername()));
+            supportImage.setImageResource(R.drawable.help_avatar);
+            return;
         }
-        else
-        {
-            supportText.setText(MyApplication.getInstance().getString(R.string.settings_support_text, "exampleapp - help"));
-        }
-        versionText.setText(Utils.getAppVersionString());
+
+        int imageWidth = ImageHelper.getInstance().getDisplayWidth(Identifiers.ImageWidthIdentifier.QUARTER_DISPLAY_WIDTH);
+        ImageHelper.getInstance().displayImageWithSize(avatarUrl, imageWidth, true, false, supportImage, R.drawable.help_avatar);
+    }
+
+    /**
+     * The greeting needs only a username, not an avatar URL; see resolveGreetingName for the fallback.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void bindSupportText(@Nullable UserProfile selectedProfile)
+    {
+        supportText.setText(MyApplication.getInstance().getString(R.string.settings_support_text, resolveGreetingName(selectedProfile)));
     }
 
     /**
@@ -117,4 +138,23 @@
             blockedProfilesButton.setEnabled(false);
         }
     }
+
+    /**
+     * Returns the trimmed username of the profile, or the generic name when there is no profile or
+     * its username is null, empty or whitespace only.
+     */
+    private static String resolveGreetingName(@Nullable UserProfile selectedProfile)
+    {
+        if (selectedProfile == null)
+        {
+            return FALLBACK_SUPPORT_NAME;
+        }
+
+        String username = selectedProfile.getUsername();
+        if (username == null || username.trim().isEmpty())
+        {
+            return FALLBACK_SUPPORT_NAME;
+        }
+        return username.trim();
+    }
 }
